The episode label adapter does not show its own state. Changing the page, the highlighted entry or the list only stores a value, so the screen stays stale until the caller remembers to refresh everything, and moving the highlight by one episode means rebinding every label on the page. A click listener supplied after the cells are bound is ignored until the next refresh.

We want each of these changes to take effect by itself, with a highlight move redrawing only the affected cells. Callers that still refresh afterwards must keep working, and taps must report the same indexes as today.

The adapter is driven by a few values: the list, the page, the highlighted absolute index and the click listener. Today the setters for the first three assign a field and stop there. The comment on setPage says so outright: it does not notify, and the caller refreshes. Nothing in the adapter links a change of state to the cells that display it.

That has two costs. Between a setPage call and the caller's refresh, the adapter already answers for the new page while the RecyclerView still holds rows of the old one. And because the adapter offers no finer signal, the natural way to refresh is notifyDataSetChanged, which rebinds the text, the styling and a fresh click listener for every cell on the page even when only the highlight has moved.

The listener has a similar problem in a different shape. The bind step attaches a click handler only if mOnItemClickListener is non-null at that moment. If the listener arrives after the first bind, the cells on screen stay dead until something rebinds them. In the other direction, a handler attached earlier reads the field again when it is tapped, so clearing the listener leaves a handler that calls through null.

I want the adapter to own its redraws. For setList and setPage the right scope is the whole page: every row may show a different label, and the row count can change too. notifyDataSetChanged says exactly that. I could announce a page change as changed, inserted and removed ranges, but that brings item animations to what is really a replacement of the content, and it depends on the RecyclerView having an accurate idea of the previous count. The plain signal is sturdier.

setPosition is different, because at most two cells change: the one losing the highlight and the one gaining it. The adapter remembers the previous index, so it can work out both rows by subtracting page * PAGE_SIZE. Either index may lie on another page, so a row is announced only if it is at least 0 and below getItemCount. That method already keeps its answer between 0 and PAGE_SIZE, so I can lean on it instead of writing a second bounds rule.

Take 75 entries on page 2, with the highlight moving from 64 to 65. Under the present lines setPosition(65) stores 65 and nothing on screen moves; a full refresh then rebinds up to 15 cells to restyle two. Under the new lines the rows are 64 - 60 = 4 and 65 - 60 = 5, both are below 15, and only those two are announced. If the highlight moves from 10 to 65 instead, row -50 is skipped and only row 5 is redrawn.

Those two announcements carry a payload, so the bind step can tell a highlight move from a full rebind. An empty payload list goes to the ordinary bind; a non-empty one repaints only the background and text colour. The payload also lets the default item animator reuse the same holder, which should avoid a cross-fade flicker on each episode change. The styling code stays a single if and else, now in a helper that both paths use, so the two cannot drift apart. Both branches still set both properties, which is what keeps a recycled cell from holding on to an old highlight.

Existing callers set several values in a row, and in differing orders: one sets the page and then the position, another sets the list after both. Each call now sends its own signal, but the RecyclerView gathers them until its next layout, and a full data set change overrides any single-row change pending with it. So an intermediate combination should never be drawn, and a caller that still calls notifyDataSetChanged itself only repeats a signal. It can drop that call later, at leisure.

setPage and setPosition return early when the value is the same, since there is nothing to redraw. setList must not do that by comparing references. The list field is public and a caller can pass the same instance again after adding entries to it, so an identity check would hide a real change. It always announces, even if that is now and then redundant.

For taps, I attach the handler on every bind and look up the listener when the tap arrives. A listener set late works at once, a replaced one is honoured, and a cleared one makes the tap do nothing. The index and the isMore flag stay captured at bind time on purpose: they describe the label the user is looking at, even if the state has moved on and the redraw is still pending. One small side effect is that a cell bound with no listener is now clickable and absorbs the touch.

The routing itself does not change. On page 1 of 75 entries, row 29 is index 59, which is below 74, so the tap goes to more with 59. With exactly 60 entries the same cell is the last one and goes to onItemClick. A highlight-only rebind leaves the handler alone, which is safe because isMore depends on the row, the page and the list, and a change to the page or the list forces a full bind.

There is one new constraint. RecyclerView rejects notifications sent while it is computing a layout, so the three state setters can no longer be called from inside a bind. Storing a field there was harmless before. The callers I know of appear to use them from tap and tab handling or during setup, which is fine, but the rule belongs in the comments. The opening description also has to change, since its instruction to set a value and then refresh stops being true.

A test should register an adapter data observer and pin down the signals: one full change for a new page, none for the same page, rows 4 and 5 for the move from 64 to 65, only row 5 for the move from 10 to 65, and a full change when the same list instance is set again. A second group should bind a cell with no listener, set one afterwards, tap, and expect the absolute index, then clear the listener and expect a tap to pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of labels from a longer list, driven by two pieces of state: page and the
- * highlighted absolute index. Both setters only store the value. getItemCount and onBindViewHolder
- * both read page, so the caller must set it and then refresh. The bind step turns the local row
- * into an absolute index, styles the highlight, and sends a tap to more or onItemClick.
+ * highlighted absolute index. The setters redraw what they change: a new list or page refreshes
+ * every cell, a new position only the cells that lose or gain the highlight. The bind step turns
+ * the local row into an absolute index, styles the highlight, and sends a tap to more or
+ * onItemClick.
  */
 package com.telvilor.jztq.ui.adapter.video;
 
@@ -26,6 +27,10 @@
  */
 public class VideoLevelAdapter extends RecyclerView.Adapter<VideoLevelAdapter.MyHolder> {
     public static final int PAGE_SIZE = 30;
+    /**
+     * Change payload for a cell whose label is unchanged and only needs its highlight restyled.
+     */
+    private static final Object HIGHLIGHT = new Object();
 
     public List<String> list = new ArrayList<>();
     private Context mContext;
@@ -44,19 +49,45 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Always redraws the page, because the same list instance may come back with other entries.
+     */
     public void setList(List<String> list) {
         this.list = (list == null ? new ArrayList<>() : list);
+        notifyDataSetChanged();
     }
 
     /**
-     * Does not notify; the caller refreshes.
+     * Redraws the page when the number changes. Like setList and setPosition, it must not be
+     * called while the RecyclerView is computing a layout.
      */
     public void setPage(int page) {
+        if (this.page == page) {
+            return;
+        }
         this.page = page;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Redraws only the cell that loses the highlight and the cell that gains it.
+     */
     public void setPosition(int position) {
+        final int previous = this.position;
+        if (previous == position) {
+            return;
+        }
         this.position = position;
+        notifyHighlight(previous);
+        notifyHighlight(position);
+    }
+
+    private void notifyHighlight(int index) {
+        // An index on another page has no cell to redraw.
+        int row = index - page * PAGE_SIZE;
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, HIGHLIGHT);
+        }
     }
 
     @Override
@@ -71,6 +102,39 @@
         // For example, page 2 and row 5 give index 65.
         final int index = page * PAGE_SIZE + pos;
         holder.txt.setText(list.get(index));
+        bindHighlight(holder, index);
+        // True only for row 29 when entries remain after it. With 75 entries on page 1, index 59
+        // is below 74, so more is called. With exactly 60 entries, index 59 is the last one, so
+        // onItemClick is called. A short last page never reaches row 29.
+        final boolean isMore = pos == PAGE_SIZE - 1 && index < list.size() - 1;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener == null) {
+                    return;
+                }
+                if (isMore) {
+                    mOnItemClickListener.more(v, index);
+                } else {
+                    mOnItemClickListener.onItemClick(v, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * A cell announced with HIGHLIGHT keeps its label and click handler; any other gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyHolder holder, int pos, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, pos);
+        } else {
+            bindHighlight(holder, page * PAGE_SIZE + pos);
+        }
+    }
+
+    private void bindHighlight(MyHolder holder, int index) {
         // Both branches set the background and the text colour, so a recycled cell never keeps the
         // highlight.
         if (index == position) {
@@ -79,22 +143,6 @@
         } else {
             holder.txt.setBackgroundResource(R.drawable.radius_5_white_apha0a_bg);
             holder.txt.setTextColor(mContext.getColor(R.color.black9));
-        }
-        if (mOnItemClickListener != null) {
-            // True only for row 29 when entries remain after it. With 75 entries on page 1, index
-            // 59 is below 74, so more is called. With exactly 60 entries, index 59 is the last
-            // one, so onItemClick is called. A short last page never reaches row 29.
-            final boolean isMore = pos == PAGE_SIZE - 1 && index < list.size() - 1;
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (isMore) {
-                        mOnItemClickListener.more(v, index);
-                    } else {
-                        mOnItemClickListener.onItemClick(v, index);
-                    }
-                }
-            });
         }
     }
 
@@ -107,6 +155,9 @@
         return Math.max(0, Math.min(PAGE_SIZE, rest));
     }
 
+    /**
+     * Looked up at each tap, so it also applies to cells that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
